ActionRunnable is harder to follow than its job deserves. Its three properties are declared at opposite ends of the class and assigned by hand in between, its documentation describes eight or more tasks although only type 2 does anything, and the popup work for that type sits inline beside long disabled branches, with a leftover unused value. Notes about disabled code are also spread between the imports and the branches. Please tidy this so that the state, the one working task and each note can be read in one place. Existing construction and popup behaviour must stay exactly the same.

ActionRunnable carries three values, target, type and argument, and acts on them when run() executes. The live task is type 2, which casts target to ContactInputEditText and argument to String, inflates popup_invalid_username and shows an InputErrorPopup against the field. That is a small job, yet the class spreads it out so much that a reader has to piece it together.

The first cause is the way the state is set up. The property type is declared at the top of the class, while target and argument are declared after run(), at the very bottom. Between them, a secondary constructor does nothing but copy its three parameters into those properties. Each name therefore appears as a parameter, as an assignment and as a declaration, and none of that repetition carries information.

A primary constructor with val parameters says the same thing once. I keep the parameter order target, type, argument and the same nullable types, so a call such as ActionRunnable(this, 2, name), which ContactInputEditText posts to itself, compiles and resolves as it does today. The three properties also stay public and read-only under the same names, so any code that reads them should be unaffected.

The commented-out constructor for the view tree hashing task has to follow. It assigns type, argument and target directly, and that could not compile once the properties are set by a primary constructor, because a secondary constructor must then delegate. Writing it as a delegation to this(target, 5, argument) keeps the disabled text consistent with the class around it. It also makes the comment about always selecting branch 5 unnecessary, since the 5 stands in the call. The note explaining why this constructor is disabled stays where it is.

The second cause is the documentation. It says that run() picks one task by type, from 0 to 7 or any other value, and that each branch casts its operands. With the other branches commented out, only type 2 casts anything, and every other type falls through without effect. I want the text to say that, and to keep the useful warning that a mismatched pair fails in run() and not at construction.

For the live branch, I prefer a private function with typed parameters to tidying the code in place. The branch then states only which operands it needs, and the function body deals with a ContactInputEditText and a String without any casts of the operands. Leaving the body inline would be shorter overall, but it would still sit between two long comments. Splitting each task into its own Runnable class would be a larger change, and it would force the caller to change for no gain in behaviour.

Inside the function I keep the same steps in the same order. The inflater still comes from getSystemService, the layout is still inflated with a null parent, and the popup is still built before selectionStart and yVerticalPosition are read. LayoutInflater.from would be shorter, but it reports a missing service differently, and this work is not meant to alter any failure. The local defaultValue, which reads ContactInputEditText.DEFAULT_VALUE and is never used afterwards, can go. It is probably a plain constant, so dropping the read should have no effect. The closing return is also redundant, because the function call becomes the whole branch.

Take a field whose selectionStart is 3 and whose yVerticalPosition is 40, with type 2 and the message "bad name". Under the present lines, run() casts both operands, builds the popup with "bad name" and calls showAsDropDown with offsets 3 and 40 and gravity 0. Under the new lines, the casts happen in the branch and the function makes the same call with 3, 40 and 0. If the type is 4 instead, both the present and the new class do nothing in run(), whatever the operands are.

The failure cases deserve the same care. With type 2, a real field and the integer 5 as argument, construction succeeds today, and run() throws ClassCastException at the cast to String. That remains true, because the casts move into the arguments of the function call and are still evaluated only when run() executes. Target is still cast before argument, so when both are wrong the exception still concerns target. A null operand also still fails at its cast, before any popup is created.

The notes on disabled code are the last part. A commented import near the top explains that Kotlin sees no ViewTreeLifecycleOwner class and that case 1 alone uses it, while the note on case 1 mentions only the Balloon version. I want both reasons in the case 1 note, with the full class name, so that whoever looks at that branch finds everything there. The commented import of SelectFolderUIHelper merely repeats what the case 3 note already says, including the full name, so it can go without losing anything.

I considered deleting the disabled branches altogether, since they make up much of the bulk. That is a separate decision about whether anyone still wants them as reference, and it would bury a small restructuring under a large removal. For the same reason I leave the live imports alone, because the disabled branches refer to several of those names. The aim here is only that each fact about the class is stated once and in the right place.

A test should pin down the behaviour that must not move. It should construct the runnable with type 2 and check that a popup appears against the field with the given message, at the horizontal offset of the selection start. It should also check that constructing it with a wrong argument type succeeds and that run() then throws ClassCastException. A third case should run an unused type such as 4 with null operands and expect nothing to happen. The popup case probably needs an instrumented test, because it inflates a real layout and shows a real window.

@@ -10,10 +10,6 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-/* Kotlin sees no class ViewTreeLifecycleOwner in the lifecycle library this app uses (only its extension functions); case 1 alone uses it:
-import androidx.lifecycle.ViewTreeLifecycleOwner
-*/
-
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.features.callouts.ui.CallOutFrameLayout
 import com.tallatia.tallatia.app.presentation.features.contacttokenizer.ui.ContactInputEditText
@@ -22,9 +18,6 @@
 import app.shortcuts.ShortcutType
 import folderactions.FolderActionType
 import app.folderselect.SelectFolderFragment
-/* SelectFolderUIHelper is missing from this app (case 3 is commented out):
-import app.folderselect.SelectFolderUIHelper
-*/
 import androidx.core.widget.PopupWindowCompat as PopupAnchor
 import app.comments.listeners.InputErrorPopup
 import app.ui.util.ColorResolver
@@ -34,31 +27,20 @@
 import org.json.JSONObject
 
 /**
- * Runnable whose run() picks one task by type, 0 to 7 or any other value, reading its two
- * operands from target and argument. Each branch casts them to the types it expects, so a
- * mismatched pair fails with ClassCastException when run() executes, not at construction.
+ * Runnable whose run() picks a task by type and reads its two operands from target and argument.
+ * Type 2 is the only task that runs: it shows argument, a String, in an error popup on target, a
+ * ContactInputEditText. A mismatched pair fails with ClassCastException when run() executes, not
+ * at construction. Every other type does nothing; the branches for them are commented out.
  */
-class ActionRunnable : Runnable {
-    val type: Int
-
-    //Default Constructor
-    constructor(target: Any?, type: Int, argument: Any?) {
-        this.target = target
-        this.type = type
-        this.argument = argument
-
-    }
+class ActionRunnable(
+    val target: Any?,
+    val type: Int,
+    val argument: Any?
+) : Runnable {
 
     //Constructor for the view tree hashing task
     /* Its first parameter's type is a Facebook SDK internal class, missing from this app; only case 5 uses this constructor:
-    constructor(target: on.f_2, argument: String) {
-        // This constructor always selects branch 5, so the operands are an on.f_2 and a tree
-        // string.
-        this.type = 5
-        this.argument = argument
-        this.target = target
-
-    }
+    constructor(target: on.f_2, argument: String) : this(target, 5, argument)
     */
 
 
@@ -72,7 +54,9 @@
                 throw NullPointerException()
             }
             */
-            /* Case 1 sets internal Balloon.Builder fields of another Balloon version than the 1.6.4 this app uses;
+            /* Case 1 sets internal Balloon.Builder fields of another Balloon version than the 1.6.4 this app uses,
+               and calls androidx.lifecycle.ViewTreeLifecycleOwner, which Kotlin does not see as a class (only its
+               extension functions);
                nothing constructs it:
             1 -> {
                 val callOutFrameLayout = this.target as CallOutFrameLayout
@@ -183,21 +167,7 @@
                 return
             }
             */
-            2 -> {
-                val contactInputEditText = this.target as ContactInputEditText
-                val customMessage = this.argument as String
-                val defaultValue = ContactInputEditText.DEFAULT_VALUE
-                val layoutInflater: LayoutInflater =
-                    contactInputEditText.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                PopupAnchor.showAsDropDown(
-                    InputErrorPopup(
-                        layoutInflater.inflate(R.layout.popup_invalid_username, null),
-                        customMessage
-                    ), contactInputEditText,
-                    contactInputEditText.selectionStart, contactInputEditText.yVerticalPosition, 0
-                )
-                return
-            }
+            2 -> showInputErrorPopup(this.target as ContactInputEditText, this.argument as String)
             /* Case 3 reads app.folderselect.SelectFolderUIHelper, missing from this app; nothing constructs it:
             3 -> {
                 val `this$0`: SelectFolderFragment = this.target as SelectFolderFragment
@@ -428,6 +398,21 @@
         }
     }
 
-    val target: Any?
-    val argument: Any?
+    // Shows message in a popup anchored to editText, offset horizontally by the selection start
+    // and vertically by yVerticalPosition.
+    private fun showInputErrorPopup(editText: ContactInputEditText, message: String) {
+        val layoutInflater =
+            editText.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popup = InputErrorPopup(
+            layoutInflater.inflate(R.layout.popup_invalid_username, null),
+            message
+        )
+        PopupAnchor.showAsDropDown(
+            popup,
+            editText,
+            editText.selectionStart,
+            editText.yVerticalPosition,
+            0
+        )
+    }
 }
